The single-row view claims one row, but it only checks the requested row number with an assertion. In a normal run, where assertions are off, asking the view for row 3 quietly returns the data of its only row, and writing to row 3 quietly overwrites that row. A mistaken row number therefore gives wrong data or damages a good row without any sign. Reading or writing any row other than 0 should always fail with an IndexOutOfBoundsException that states the requested row, before the underlying table is touched. Access to row 0 must behave as it does now.

The view presents itself as a row source with one row: getRowCount returns 1 whatever the underlying table holds. Its row-numbered accessors, getValue and setValue, take a row number n, and the comment in getValue says outright that n must be 0. The only thing that holds a caller to this is `assert n == 0`, and after that line n is never used again. Both methods go on to getValueAt or setValueAt, which take the column but no row number.

Java runs with assertions disabled unless someone turns them on, so in an ordinary run the rule is not enforced at all. Since n is dropped, a wrong number doesn't even have a chance to fail further down. The caller gets a plausible value from the row the index names, and nothing distinguishes it from a correct answer.

Take a view built with the fixed-row constructor as `new IndexedTable(ports, 7)`. A call to `getValue(0, column)` is right and yields row 7 of the table. A call to `getValue(3, column)` yields row 7 as well under the present lines when assertions are off, although the view has no row 3. Under the new lines the first call is unchanged and the second throws an IndexOutOfBoundsException with the message "Row 3 requested from a view with row count 1".

The write side is worse. With the same view, `setValue(3, column, o)` stores o in row 7 today and returns whatever that write returns, so the caller may well be told that all went fine. With the check placed ahead of the delegation, the exception leaves the method before setValueAt is called, and row 7 keeps its value.

The mistake is easy to make because two kinds of row number meet here. The constructor takes a row of the underlying table, while getValue and setValue take a row of the view. Code that loops over a table, builds a view for row i and then passes i again to the view looks reasonable and works for i equal to 0. The program builds such views with a loop-style i in several places, for instance in CircuitModel and ChannelModel2; whether any of them goes on to use the row-numbered accessors with that i still has to be checked. I want the class comment to say that the two numberings are unrelated.

I considered having setValue return false for a bad row, since it already has a boolean result. That result is easy to ignore, and getValue has no equivalent: null is probably a legitimate cell value, so returning it would swap one silent wrong answer for another. A wrong row number is a programming error on the caller's side, and an unchecked exception treats the read and the write alike without altering either signature. IndexOutOfBoundsException is the standard library's own name for this situation.

The other tempting route is to pass n through, for example by adding it to the index so that row 3 of the view means three rows further on. That would contradict the row count of 1 and turn the class into something other than a single-row view. Refusing is the reading that agrees with what getRowCount already promises.

Both accessors need the same test, so I put it in one small private static method, checkRow. The limit comes from a private constant that getRowCount also returns, which keeps the advertised count and the accepted range from drifting apart. The test rejects negative numbers as well as those at or above the count, so -1 fails just as 1 does. Because getValue and setValue are final while getValueAt and setValueAt can be overridden, the check also holds for FilteredTableModel, which overrides those two column-only methods. Calls made directly to the column-only methods carry no view row and are not affected.

There is one visible difference for runs that do have assertions enabled: a bad row now gives an IndexOutOfBoundsException where it gave an AssertionError. Code that catches Exception will now see it, which an Error would have slipped past. I think that is acceptable, since the failure becomes the same in every run. I deliberately leave the row number given to the constructor alone. It belongs to the underlying table, and how a table answers a number it doesn't have is probably that table's own affair.

A test should run with assertions disabled, because that is where the fault lives. It should build a view of a row other than 0, say row 2 of a three-row table, and confirm that row 0 of the view reads and writes row 2 of the table. It should then confirm that 1, 2 and -1 are each refused for both reading and writing, and that after a refused write all three rows of the table are as they were. Using 2 matters, since it is a valid row of the table but not of the view.

@@ -4,11 +4,22 @@
  * change of index moves the view without rebuilding it. Listeners are registered on both the table
  * and the index. The status queries combine the two: the view is active and has output only if
  * both parts do, and it is local if either part is.
+ *
+ * As a row source in its own right the view has a single row, numbered 0. That number is unrelated
+ * to the row number held by the index, which belongs to the underlying table. A request for any
+ * other row of the view is refused with an IndexOutOfBoundsException, and the underlying table is
+ * neither read nor written.
  */
 package unnamed;
 
 public class IndexedTable implements Instance
 {
+    /**
+     * The number of rows this view offers. It is both the reported row count and the limit for the
+     * row numbers that are accepted.
+     */
+    private static final int ROW_COUNT = 1;
+
     private final RowSource table;
     /**
      * The index is read anew on every access, not cached.
@@ -30,6 +41,18 @@
     public IndexedTable(final RowSource counter, final int n)
     {
         this(counter, new ConstantValue(new DecimalValue(n)));
+    }
+
+    /**
+     * Refuses a row number that this view does not have. This is a real check and not an assertion,
+     * because a wrong number would otherwise silently reach the row that the index names.
+     */
+    private static void checkRow(final int n)
+    {
+        if (n < 0 || n >= ROW_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Row " + n + " requested from a view with row count " + ROW_COUNT);
+        }
     }
 
     public Object getValueAt(final ColumnKey column)
@@ -113,17 +136,30 @@
         { this.index, this.table };
     }
 
+    /**
+     * Reads from the single row of this view. The row number n counts rows of the view, not of the
+     * underlying table.
+     *
+     * @throws IndexOutOfBoundsException if n is not 0
+     */
     public final Object getValue(final int n, final ColumnKey column)
     {
         // Only row 0 exists here, and it stands for the underlying row that the index names, so n
         // must be 0.
-        assert n == 0;
+        checkRow(n);
         return this.getValueAt(column);
     }
 
+    /**
+     * Writes to the single row of this view. The row number n counts rows of the view, not of the
+     * underlying table.
+     *
+     * @throws IndexOutOfBoundsException if n is not 0; nothing is written in that case
+     */
     public final boolean setValue(final int n, final ColumnKey column, final Object o)
     {
-        assert n == 0;
+        // The check comes first, so that a wrong row number never overwrites the row in view.
+        checkRow(n);
         return this.setValueAt(column, o);
     }
 
@@ -135,7 +171,7 @@
     public final int getRowCount()
     {
         // The view always has exactly one row, whatever the size of the underlying table.
-        return 1;
+        return ROW_COUNT;
     }
 
     public String toString()
